Saving a picture to the gallery and unpacking a downloaded archive both tidy up their streams by hand, with nested blocks, null placeholders and, in one case, the same stream closed in two places. This buries the real work, and when a write and the following close both fail, the close error hides the one that matters. Each stream should be tied visibly to the code that uses it, and the first failure should be the one that surfaces. A failed camera-file write, silent today, should print its stack trace as a failed close already does. Successful results must stay the same.

The gallery code starts with imagePath and fos both set to null, fills them inside the try, and then needs a finally holding a second try, a null check and its own catch, only to close one file. The single line that matters, the call to bmp.compress, sits in the middle of all that. The null start values exist purely so that the finally block and the later insertImage step can see the variables.

The unpacking code has the same shape twice. zipIns is opened, wrapped in a try and closed in a finally, and for each entry out is opened, wrapped and closed again. On top of that, the branch that refuses an entry calls zipIns.close() just before it throws, although the surrounding finally closes the same stream a moment later. A reader has to stop and work out whether that extra call means something. It does not, since closing a ZipInputStream a second time has no effect.

There is also a real flaw in the idiom. An exception thrown from a finally block replaces the one already on its way out. Suppose out.write fails with "No space left" and out.close() then fails as well: today the close exception is what leaves the block and the write exception is lost. With try-with-resources the write exception leaves the block and the close exception is attached to it as suppressed. The refusal branch gains in the same way, because "Zip entry outside target directory: " plus the entry name can no longer be displaced by a failing close that runs before the throw.

I prefer try-with-resources to a small closing helper. A helper would shorten the finally blocks but keep the null placeholders and the split between opening and closing, and if it swallowed IOException it would hide a failed close of an extracted file, which today is thrown. The language construct keeps a lone close failure visible and limits each stream's scope to the block that uses it. It needs no import, and both stream types are already AutoCloseable.

In the gallery code the two catches become one, and they differ today. The outer one calls ex.getStackTrace(), which only returns an array that nobody reads, while the inner one calls e.printStackTrace() for a failed close. One handler has to pick, and keeping the silent call would lose the close report, so I print in both cases. Take name "c" with a camera folder that does not exist: the FileOutputStream constructor throws, the present lines say nothing and carry on, and the new lines print the trace and carry on to the same following step. The exception still does not leave the block.

imagePath can be assigned straight from appDir.toString(), outside the try. appDir has just been constructed, so that call has nothing to fail on, and the value that the later insertImage step uses as a title is the same as before, including when the write fails. A null bitmap still raises its NullPointerException inside the try, where the same catch takes it, and the stream is closed first.

For a normal archive nothing changes in the result. An entry "pic.svg" holding 10 bytes is read into the 1024-byte buffer, written and flushed, read then returns -1, and out is closed before the loop asks for the next entry, both now and afterwards. The copy loop keeps its buffer size and its flush. The body under the outer try already sits at the same depth as the try itself, so I leave that indentation alone and only set the entry-copying block properly, which keeps the change readable.

A test should pin down that saving a picture under the name "c" still works from start to finish, and that unpacking an archive with one entry gives a file with identical bytes. A refused entry should still raise the IOException with its present message. The case where write and close both fail is harder to provoke without a stream that can be made to fail, so I would rely on the language guarantee there.

@@ -86,23 +86,11 @@
                 Environment.DIRECTORY_DCIM+ File.separator+"Camera" + File.separator;
         File appDir = new File(storePath,name+".jpg");
 
-        String imagePath = null;
-        FileOutputStream fos = null;
-        try {
-            imagePath = appDir.toString();
-            fos = new FileOutputStream(imagePath);
+        String imagePath = appDir.toString();
+        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception ex) {
-            ex.getStackTrace();
-        } finally {
-            try {
-                if(fos!=null)
-                fos.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+            ex.printStackTrace();
         }
 
         // insertImage stores the bitmap again through the content resolver, using imagePath as the
@@ -131,8 +119,7 @@
             fileZip.mkdirs();
         }
 
-        ZipInputStream zipIns = new ZipInputStream(new FileInputStream(file));
-        try {
+        try (ZipInputStream zipIns = new ZipInputStream(new FileInputStream(file))) {
         ZipEntry zipEnt = null;
         while ((zipEnt = zipIns.getNextEntry()) != null) {
             String entryName = zipEnt.getName();
@@ -153,27 +140,21 @@
                     // Comparing canonical paths rejects any output that resolves outside
                     // saveToDir/fileName, for example a suffix containing "/../".
                     if (!outFile.getCanonicalPath().startsWith(targetDir)) {
-                        zipIns.close();
                         throw new IOException("Zip entry outside target directory: " + entryName);
                     }
-                    FileOutputStream out = new FileOutputStream(outFile);
-                    try {
-                    byte[] editor = new byte[1024];
-                    int len = 0;
-                    // Copies the current entry in 1 KB chunks; read returns -1 at the end of this
-                    // entry, not at the end of the archive.
-                    while ((len = zipIns.read(editor)) != -1) {
-                        out.write(editor, 0, len);
-                        out.flush();
-                    }
-                    } finally {
-                    out.close();
+                    try (FileOutputStream out = new FileOutputStream(outFile)) {
+                        byte[] editor = new byte[1024];
+                        int len = 0;
+                        // Copies the current entry in 1 KB chunks; read returns -1 at the end of
+                        // this entry, not at the end of the archive.
+                        while ((len = zipIns.read(editor)) != -1) {
+                            out.write(editor, 0, len);
+                            out.flush();
+                        }
                     }
                 }
             }
         }
-        } finally {
-        zipIns.close();
         }
     }
 
